When the member info request comes back with a code other than "200", the signing screen hides its loading indicator and shows nothing, so the user gets no feedback. A reply without any code crashes the callback instead. Both cases should tell the user the update failed, as a failed request does.

Today `requestVipData` treats the two callbacks very differently. `updateFail` hides loading if the view is still there and always shows the "会员信息更新失败" toast. `updateSuccess` returns early when the view is gone. It passes the data to the view only when `vipInfoList` and its data are non-null and `vipInfoList.getCode().equals("200")`. In every other case where the check does not throw, it quietly hides loading. So a reply with code "500" leaves the user with an empty screen and no hint that anything went wrong. A reply whose code is null is worse: `getCode().equals("200")` throws a NullPointerException before `hideLoading` is reached, so the callback dies and the loading state is never cleared.

A non-200 reply is a failed update from the user's point of view, so it should get the same feedback as `updateFail`. I don't want to copy the toast and the null check into a second branch. Instead, I'll move the failure handling into one private method on the presenter and call it from both callbacks. That keeps the message text and the "hide loading if the view exists" rule in one place. The code check becomes `"200".equals(vipInfoList.getCode())`, which treats a missing code as just another non-200 reply. In the success branch the order stays `updateVipData` first, then `hideLoading`.

Edge cases: `updateFail` keeps its current behaviour. The toast still appears even when the view is gone, and the comment there stays accurate once it refers to the shared method. In `updateSuccess` the early return for a missing view still comes first, so a non-200 reply after the screen closes still touches nothing, toast included. The comment above the condition currently says other replies hide loading "with no toast". That becomes false, so it needs rewriting.

Examples: with a non-null list holding data and code "500", the present lines call `hideLoading` and show nothing. The new lines call `hideLoading` and show the failure toast. With code null, the present lines throw. The new lines hide loading and show the toast. A test should pin down three outcomes: "200" with data updates the view, and both "500" and null code produce the failure toast.

@@ -38,13 +38,10 @@
         PayConfigController.getInstance().requestPicRecoveryVip(mRootView.getActivity(), payCommentBean, new VipInfoCallback() {
             @Override
             public void updateFail() {
-                // Failure is logged at info level here, and the toast below appears even when the
-                // view is gone.
+                // Failure is logged at info level here, and the failure toast appears even when
+                // the view is gone.
                 LogBuilder.tag("mgpay").info("EasypaySigningPresenter requestPicRecoveryVipMessage updateFail   : ");
-                if (null != mRootView) {
-                    mRootView.hideLoading();
-                }
-                ToastUtils.showShort("会员信息更新失败");
+                notifyVipUpdateFailed();
             }
 
             @Override
@@ -54,13 +51,22 @@
                     return;
                 }
                 // The view gets data only when the list and its data are non-null and the code is
-                // "200". Any other reply still hides loading, with no toast. A view already gone
-                // is left alone.
-                if (null != vipInfoList && null != vipInfoList.getData() && vipInfoList.getCode().equals("200")) {
+                // "200". Any other reply, including one without a code, is reported like a failed
+                // request. A view already gone is left alone.
+                if (null != vipInfoList && null != vipInfoList.getData() && "200".equals(vipInfoList.getCode())) {
                     mRootView.updateVipData(vipInfoList.getData());
+                    mRootView.hideLoading();
+                } else {
+                    notifyVipUpdateFailed();
                 }
-                mRootView.hideLoading();
             }
         });
     }
+
+    private void notifyVipUpdateFailed() {
+        if (null != mRootView) {
+            mRootView.hideLoading();
+        }
+        ToastUtils.showShort("会员信息更新失败");
+    }
 }
